A ringing alarm can only be muted for its own re-ring interval. If an entry has no interval, muting does nothing at all, so whoever wants a few minutes of peace has no choice but to remove the alarm.

Let the caller say how long the quiet should last, whether or not the entry has an interval, but never longer than half an hour, so that an alarm cannot be silenced and forgotten. It should also be possible to end the quiet early, and to learn how many seconds of it remain for display. Muting without a stated length must work as it does today.

At present `mute` takes its length from one place only, the entry's `reRingEverySec`. When that field is null, the condition `sec != null` fails and the entry comes back as it was. The comment says so, which means it is deliberate, but the effect is awkward: the caller asks for quiet, nothing changes, and nothing tells it why. An entry that does have an interval is no more flexible, because the interval was chosen when the alarm was stored and not when somebody wants it quiet.

The smallest fitting answer is an optional last parameter on `mute`, `forSec`, with null as its default. The engine calls `mute` with the list, the id and the clock, and that call keeps compiling and keeps its meaning. A separate function for timed muting would repeat the same map and copy, and would leave two rules for one field. Writing the chosen length into `reRingEverySec` would be worse, since that changes the alarm's own specification for the sake of one pause. The result still goes only into `mutedUntilMs`, so no new field is needed on the entry.

Choosing the length now involves three cases, so I put it in a small private function, `muteSec`. A null `forSec` gives the entry's interval, or null if there is none. A `forSec` that is not above 0 gives null, so the entry stays as it is, because a pause of no length or negative length is not a request I can honour sensibly. Anything else is limited to `MAX_MUTE_SEC`, which is 30 minutes. I limit the value instead of rejecting it because these functions return lists and have no way to report an error. The limit also keeps a huge `forSec` from overflowing when it is multiplied by 1000. It does not apply to the entry's own interval, since limiting that would change what existing alarms do.

Take an entry with no interval that is muted at 2000. Today its `mutedUntilMs` stays null, and without `forSec` that remains so. With `forSec` at 300 it becomes 302_000. With `forSec` at 7200 the length is cut to 1800 seconds, which gives 1_802_000. An entry with an interval of 90 that is muted at 2000 without `forSec` gets 92_000 under both the present and the new lines.

A longer pause makes a way back more important, so `unmute` sets `mutedUntilMs` to null for the one entry and leaves `firedAtMs` alone. `markFired` also clears the mute, but it writes a new firing time as well, so using it for this purpose would falsify when the alarm went off. `unmute` on an entry that is not muted changes nothing of substance. After calling it, the engine has to evaluate the list again for the sound to return, and wiring that up is a separate step outside these rules.

For display, `quietLeftSec` gives the remaining seconds of one entry. It rounds up, so that a countdown does not show 0 while the alarm is still quiet. It has to agree with `nextQuiet`, which counts an entry as muted only while `mutedUntilMs` is strictly greater than `now`. With a mute until 92_000, one millisecond is left at 91_999 and the result is 1, while at 92_000 it is 0. An entry that was never muted, or whose mute has passed, also gives 0.

Tests should pin down the entry without an interval, both with and without `forSec`, and a chosen length that overrides an existing interval. They should also cover a `forSec` of 0, one exactly at the limit and one above it, and show that other entries in the list are untouched. For `unmute`, the check is that `mutedUntilMs` is null and `firedAtMs` is kept. For `quietLeftSec`, the two instants around 92_000 are the ones that matter. The opening comment lists what can happen to entries, so it should mention unmuting too.

@@ -1,12 +1,15 @@
 /*
  * The rules of the alarm schedule as pure functions over the list of entries: which sounds exist,
- * which specs may be stored, how entries are replaced, fired, muted and removed, and when the
- * engine must wake next. Every function returns a new list and leaves its input as it was.
+ * which specs may be stored, how entries are replaced, fired, muted, unmuted and removed, and when
+ * the engine must wake next. Every function returns a new list and leaves its input as it was.
  */
 package com.dordatix.rentalalarm
 
 object AlarmMath {
     private val SOUNDS = setOf("alarm", "beep", "bell")
+
+    /** The longest quiet time a caller may choose, so that a muted alarm is not forgotten. */
+    const val MAX_MUTE_SEC = 30 * 60L
 
     /** The sound when it is one of the known ones, else null. */
     fun soundOrNull(sound: String?): String? = sound?.takeIf { it in SOUNDS }
@@ -33,11 +36,27 @@
     fun markFired(list: List<AlarmEntry>, alarmId: String, now: Long): List<AlarmEntry> =
         list.map { if (it.alarmId == alarmId) it.copy(firedAtMs = now, mutedUntilMs = null) else it }
 
-    /** Quiets the entry for its re-ring interval; an entry without one stays as it is. */
-    fun mute(list: List<AlarmEntry>, alarmId: String, now: Long): List<AlarmEntry> = list.map {
-        val sec = it.reRingEverySec
+    /**
+     * Quiets the entry for [forSec] seconds, at most [MAX_MUTE_SEC], or for its re-ring interval
+     * when [forSec] is null. The entry stays as it is when it has no interval to fall back on or
+     * when [forSec] is not above 0.
+     */
+    fun mute(
+        list: List<AlarmEntry>, alarmId: String, now: Long, forSec: Long? = null
+    ): List<AlarmEntry> = list.map {
+        val sec = muteSec(it, forSec)
         if (it.alarmId == alarmId && sec != null) it.copy(mutedUntilMs = now + sec * 1000L) else it
     }
+
+    private fun muteSec(e: AlarmEntry, forSec: Long?): Long? = when {
+        forSec == null -> e.reRingEverySec?.toLong()
+        forSec <= 0 -> null
+        else -> minOf(forSec, MAX_MUTE_SEC)
+    }
+
+    /** Ends the quiet time of the entry early; when it fired stays as it is. */
+    fun unmute(list: List<AlarmEntry>, alarmId: String): List<AlarmEntry> =
+        list.map { if (it.alarmId == alarmId) it.copy(mutedUntilMs = null) else it }
 
     /** When the entry rings: its ringAtMs until it has fired, then never. */
     fun nextWakeMs(e: AlarmEntry): Long? = if (e.firedAtMs == null) e.ringAtMs else null
@@ -57,6 +76,12 @@
     fun nextQuiet(list: List<AlarmEntry>, now: Long): Long? =
         list.mapNotNull { it.mutedUntilMs }.filter { it > now }.minOrNull()
 
+    /** The seconds of quiet the entry has left, rounded up, or 0 when it is not muted at [now]. */
+    fun quietLeftSec(e: AlarmEntry, now: Long): Long {
+        val leftMs = (e.mutedUntilMs ?: now) - now
+        return if (leftMs > 0) (leftMs + 999) / 1000 else 0L
+    }
+
     /** About 70% of [max], rounded up. */
     fun volumeFloor(max: Int): Int = (max * 7 + 9) / 10
 }
